In the canvas path conversion, every segment and shape spells out for itself which parent extent each coordinate or size is resolved against. The same width-for-x, height-for-y pairing and the same zero default are repeated for every point and every size. One swapped extent would compile and quietly distort a path, and the repetition buries what each segment actually contains. State the pairing and the default once, and have every point and size follow it. Converted paths must come out exactly as they do today, radii included, and callers should notice nothing.

The conversion turns a model tree into concrete floats, and most of the dispatcher is taken up by one small rule written out again and again. An x coordinate or a width is parsed with a default of 0f against parentSize.width, and a y coordinate or a height is parsed with the same default against parentSize.height. Each result is then turned into a float and placed in a Point or packed into a Size.

Counting the branches, that rule appears twenty-six times: two calls each for move, line, arc and circle, four each for quad, rect and ellipse, and six for cubic. They make up eleven points and two sizes. Half of the calls name the width and half name the height, and nothing but careful reading keeps each one on the right side.

The weakness is that the compiler gives no help here. The width and the height are passed in the same argument position, and both forms are already used interchangeably as far as the call is concerned. If someone adds a control point by copying a line and forgets to change the extent, the code builds, and on a square parent the path even looks right. It only goes wrong when the two extents differ, which makes it an unpleasant mistake to track down.

The second cost is legibility. The cubic branch spends fifteen lines on three points, and the only information in them is the three pairs of names. In the rect branch the packing of width and height adds two more levels of nesting before the corner radius is reached. I want a branch to read as a list of what the segment holds, with the arithmetic elsewhere.

So I put the axis rule into two private extensions on Size, resolveHorizontal and resolveVertical. Each takes a dimension and parses it with the 0f default against its own extent. On top of them sit resolvePoint and resolveSize, which take named pairs and return the finished geometry value. The receiver is the parent, so a call reads as the parent resolving a point, and no branch mentions an extent any more.

I consider splitting the dispatcher into one function per segment type instead. That would shorten the when expression, but it would only relocate the twenty-six pairings, and the mistake I care about would be just as easy to make. The repetition sits in the values, so that is where I remove it. The when expression, its order and the constants scopes around each branch can stay as they are.

I also consider a single helper that takes a dimension and an extent. It would hide the default and the float conversion, but each call would still choose the extent by hand. Having one function per axis, used only by the two pair helpers, leaves exactly one place where x meets width and one where y meets height. Using named arguments at the calls also makes a swapped pair stand out, because x = getY() looks wrong at a glance.

Take a move segment under a parent of 200 by 100. Today getX() is parsed with 0f and 200, getY() with 0f and 100, and the two floats form the point. With the helpers, resolvePoint hands getX() to resolveHorizontal, whose receiver width is 200, and getY() to resolveVertical, whose receiver height is 100. The parser receives the same three arguments in both cases, in the same order, so the point is the same.

A rect under that parent shows the size side. Today getWidth() is parsed against 200 and getHeight() against 100, and the pair is packed with the width first. resolveSize makes the same two calls and packs them in the same order before wrapping them in a Size. If getHeight() has no value, the default passed to the parser is 0f before and after, so the rect keeps whatever zero height it gets now.

Radii stay outside the new helpers on purpose. The arc radius, the circle radius and the rect corner radius are parsed with only a default and no parent extent, and neither axis is an obvious reference for them. Sending them through one of the axis helpers would hand the parser an extent it does not get today and might change results. I leave those three calls untouched, along with the angles and the direction flag, and I say in the overview comment that radii are the exception.

The helpers need a parameter type where the branches currently rely on inference. The accessors feed a parser that also takes a default, so I declare the parameters as nullable strings. That is probably what the generated accessors return and what the parser accepts, but it is the one assumption in this work that a build has to confirm. The explicit toFloat() stays on each parse result, so the helpers always return the float that Point and the packing function already receive.

There is a small naming trap inside resolveSize. Its parameters are called width and height, which shadow the receiver's own properties of the same names. Because it only forwards them to the axis helpers, where the parameter has the neutral name dimension, the bare width and height there do refer to the parent. The ellipse branch, which passes width = width, is safe for a similar reason: the right-hand side is the accessor from its constants scope, just as it is now.

Several comments have to move with the code. The explanation of the default and the 200 by 100 example now describe resolvePoint rather than the move branch, and the remark about packing width before height belongs on resolveSize. The rect comment keeps its point about the corner radius. The overview at the top already states the axis rule, so it gains a sentence on where that rule lives. No import changes, since Point, Size, the packing function and the parser are all still used.

A test should use a parent whose extents differ, such as 200 by 100, because a square parent cannot reveal a swapped axis. For each of the eight segment and shape types that carry coordinates, it should give relative values on both axes and check every resulting point and size, including both cubic control points separately. One case with absent coordinates should pin the 0f default, and one with an absolute radius on an arc, a circle and a rect should pin that radii are unaffected. The same expectations should hold for the code as it stands, which is the clearest proof that nothing a caller sees has moved.

@@ -4,9 +4,11 @@
  * root is a path, then converts each child through a single dispatcher that picks one segment or
  * shape type by comparing the model's styleId against fixed ids. Every child is resolved against
  * the same parentSize. The x coordinates and widths are resolved against the width, and the y
- * coordinates and heights against the height. An "add" child recurses back into the entry point,
- * so nested paths go through the same check and dispatch and share the outer parentSize rather
- * than getting their own.
+ * coordinates and heights against the height. That pairing is stated once, in the Size helpers
+ * that follow the dispatcher, and every point and size goes through them. Radii are the exception
+ * and are parsed without a parent extent. An "add" child recurses back into the entry point, so
+ * nested paths go through the same check and dispatch and share the outer parentSize rather than
+ * getting their own.
  */
 package com.garvoria.stdlib.common.canvas.model
 
@@ -71,27 +73,19 @@
  */
 private fun GarvoriaModel.toCanvasPathChildModel(parentSize: Size): CanvasPathChildModel =
     when {
-      // Each coordinate falls back to 0f as its default and is resolved against the matching axis.
-      // For example, with a 200 by 100 parent, x is resolved against 200 and y against 100.
+      // Here and in the branches below, positions go through resolvePoint, which supplies the
+      // default and matches each coordinate with its parent extent.
       isCanvasPathMoveTo -> {
         with(BKGarvoriaTypesCanvasPathMoveToConstants) {
           CanvasPathMoveTo(
-              point =
-                  Point(
-                      x = parseGarvoriaDimension(getX(), 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(getY(), 0f, parentSize.height).toFloat(),
-                  ),
+              point = parentSize.resolvePoint(x = getX(), y = getY()),
           )
         }
       }
       isCanvasPathLineTo -> {
         with(BKGarvoriaTypesCanvasPathLineToConstants) {
           CanvasPathLineTo(
-              point =
-                  Point(
-                      x = parseGarvoriaDimension(getX(), 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(getY(), 0f, parentSize.height).toFloat(),
-                  ),
+              point = parentSize.resolvePoint(x = getX(), y = getY()),
           )
         }
       }
@@ -100,37 +94,17 @@
       isCanvasPathQuadTo -> {
         with(BKGarvoriaTypesCanvasPathQuadToConstants) {
           CanvasPathQuadTo(
-              control =
-                  Point(
-                      x = parseGarvoriaDimension(getControlX(), 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(getControlY(), 0f, parentSize.height).toFloat(),
-                  ),
-              end =
-                  Point(
-                      x = parseGarvoriaDimension(getEndX(), 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(getEndY(), 0f, parentSize.height).toFloat(),
-                  ),
+              control = parentSize.resolvePoint(x = getControlX(), y = getControlY()),
+              end = parentSize.resolvePoint(x = getEndX(), y = getEndY()),
           )
         }
       }
       isCanvasPathCubicTo -> {
         with(BKGarvoriaTypesCanvasPathCubicToConstants) {
           CanvasPathCubicTo(
-              controlA =
-                  Point(
-                      x = parseGarvoriaDimension(controlAX, 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(controlAY, 0f, parentSize.height).toFloat(),
-                  ),
-              controlB =
-                  Point(
-                      x = parseGarvoriaDimension(controlBX, 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(controlBY, 0f, parentSize.height).toFloat(),
-                  ),
-              end =
-                  Point(
-                      x = parseGarvoriaDimension(endX, 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(endY, 0f, parentSize.height).toFloat(),
-                  ),
+              controlA = parentSize.resolvePoint(x = controlAX, y = controlAY),
+              controlB = parentSize.resolvePoint(x = controlBX, y = controlBY),
+              end = parentSize.resolvePoint(x = endX, y = endY),
           )
         }
       }
@@ -140,11 +114,7 @@
       isCanvasPathArc -> {
         with(BKGarvoriaTypesCanvasPathArcConstants) {
           CanvasPathArc(
-              center =
-                  Point(
-                      x = parseGarvoriaDimension(centerX, 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(centerY, 0f, parentSize.height).toFloat(),
-                  ),
+              center = parentSize.resolvePoint(x = centerX, y = centerY),
               radius = parseGarvoriaDimension(radius, 0f),
               startAngle = startAngleOrDefault(0f),
               endAngle = endAngleOrDefault(0f),
@@ -152,24 +122,13 @@
           )
         }
       }
-      // Width and height are packed into one value, width first and height second, and then
-      // wrapped in a Size. The corner radius, like the arc radius, is parsed without a parent
-      // extent.
+      // Width and height go through resolveSize, the counterpart of resolvePoint for extents. The
+      // corner radius, like the arc radius, is parsed without a parent extent.
       isCanvasPathRect -> {
         with(BKGarvoriaTypesCanvasPathRectConstants) {
           CanvasPathRect(
-              origin =
-                  Point(
-                      x = parseGarvoriaDimension(getX(), 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(getY(), 0f, parentSize.height).toFloat(),
-                  ),
-              size =
-                  Size(
-                      pack2Floats(
-                          parseGarvoriaDimension(getWidth(), 0f, parentSize.width).toFloat(),
-                          parseGarvoriaDimension(getHeight(), 0f, parentSize.height).toFloat(),
-                      ),
-                  ),
+              origin = parentSize.resolvePoint(x = getX(), y = getY()),
+              size = parentSize.resolveSize(width = getWidth(), height = getHeight()),
               cornerRadius = parseGarvoriaDimension(getCornerRadius(), 0f),
           )
         }
@@ -179,18 +138,8 @@
       isCanvasPathEllipse -> {
         with(BKGarvoriaTypesCanvasPathEllipseConstants) {
           CanvasPathEllipse(
-              origin =
-                  Point(
-                      x = parseGarvoriaDimension(x, 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(y, 0f, parentSize.height).toFloat(),
-                  ),
-              size =
-                  Size(
-                      pack2Floats(
-                          parseGarvoriaDimension(width, 0f, parentSize.width).toFloat(),
-                          parseGarvoriaDimension(height, 0f, parentSize.height).toFloat(),
-                      ),
-                  ),
+              origin = parentSize.resolvePoint(x = x, y = y),
+              size = parentSize.resolveSize(width = width, height = height),
           )
         }
       }
@@ -199,11 +148,7 @@
       isCanvasPathCircle -> {
         with(BKGarvoriaTypesCanvasPathCircleConstants) {
           CanvasPathCircle(
-              center =
-                  Point(
-                      x = parseGarvoriaDimension(centerX, 0f, parentSize.width).toFloat(),
-                      y = parseGarvoriaDimension(centerY, 0f, parentSize.height).toFloat(),
-                  ),
+              center = parentSize.resolvePoint(x = centerX, y = centerY),
               radius = parseGarvoriaDimension(radius, 0f),
           )
         }
@@ -235,6 +180,44 @@
     }
 
 /**
+ * Resolves a position against the receiver, which is the parent size. Each coordinate falls back
+ * to 0f as its default and is resolved against the matching axis. For example, with a 200 by 100
+ * parent, x is resolved against 200 and y against 100.
+ */
+private fun Size.resolvePoint(x: String?, y: String?): Point =
+    Point(
+        x = resolveHorizontal(x),
+        y = resolveVertical(y),
+    )
+
+/**
+ * Resolves a pair of extents against the receiver, which is the parent size, with the same default
+ * and the same axis matching as resolvePoint. Width and height are packed into one value, width
+ * first and height second, and then wrapped in a Size.
+ */
+private fun Size.resolveSize(width: String?, height: String?): Size =
+    Size(
+        pack2Floats(
+            resolveHorizontal(width),
+            resolveVertical(height),
+        ),
+    )
+
+/**
+ * Resolves an x coordinate or a width. This is the only place that ties the horizontal axis to the
+ * parent width.
+ */
+private fun Size.resolveHorizontal(dimension: String?): Float =
+    parseGarvoriaDimension(dimension, 0f, width).toFloat()
+
+/**
+ * Resolves a y coordinate or a height. This is the only place that ties the vertical axis to the
+ * parent height.
+ */
+private fun Size.resolveVertical(dimension: String?): Float =
+    parseGarvoriaDimension(dimension, 0f, height).toFloat()
+
+/**
  * Each predicate below compares styleId with one fixed id. These ids decide which branch of the
  * dispatcher runs, so a change to any of them changes which models are accepted.
  */
